The history list's multi-select mode behaves oddly. Once the contextual bar is open, a plain tap still opens the message viewer instead of adding or removing the row from the selection. Deselecting the last row leaves an empty "0 selected" bar on screen. There is no way to select every row at once. Deleting the selection blocks the main thread with one provider call per row.

Selection mode should work the way users expect from list screens:
- taps toggle rows while the mode is open;
- the mode closes when nothing is left selected;
- a select-all action is available;
- deletion runs in the background, with the same "deleted" toast.

Today selection lives in `adapter.selectedIds`, a Hashtable keyed by row `_id`. Only the long-click listener adds or removes ids, and `onDestroyActionMode` clears it. That listener reads the id from the view tag and flips its presence. It starts a mode through `getActivity().startActionMode(actionModeCallback)` if `actionMode` is null, then sets the title from `num_selected` and the key set size. The tap listener knows nothing about the mode. It checks `loadTask` and the cursor, then goes straight to `openSelectedItem`. So while the bar is showing, a tap on another row launches the email or SMS viewer instead of extending the selection. That is the main gap.

Take three rows with ids 5, 7 and 9. Today, a long press on 5 opens the mode titled with a count of 1. A tap on 7 then starts an `OpenHistoryItemTask` and leaves the selection at {5}. A second long press on 5 removes it and sets the title with a count of 0, and the mode stays open with nothing to act on. The comment above that code even records this as the current behaviour.

After the change, the same sequence goes differently. The long press on 5 gives {5} and a count of 1. The tap on 7 gives {5, 7} and a count of 2. Two more toggles that empty the selection finish the mode, and `onDestroyActionMode` then clears the table and redraws.

I want a single place that decides what the mode looks like for a given selection, instead of duplicating the title logic in the listeners. I plan two fragment-level helpers. `toggleSelection` flips one id and refreshes the rows. `updateActionMode` looks at the size of the table: with zero ids it finishes an open mode; otherwise it starts one if needed and sets the `num_selected` title. The long-click listener shrinks to a call to `toggleSelection` plus the existing `refreshDrawableState`. The tap listener gains one early branch, taken when `actionMode` is non-null, that calls the same helper and returns before the `loadTask` and cursor checks.

Finishing from `updateActionMode` relies on the existing `onDestroyActionMode`. That callback nulls the field because it still refers to the same mode, and it clears the table. So I do not null `actionMode` myself there.

For select-all, the context menu is inflated from `R.menu.context_history`, and I do not want to depend on a menu resource gaining a new entry. Instead `onCreateActionMode` adds one item in code, titled with the platform's `android.R.string.selectAll` and shown as an action when there is room. Its id is a small constant derived from `Menu.FIRST`. Generated resource ids live in a far higher range, so a clash with `R.id.menu_delete` is not a concern. `onActionItemClicked` gets a branch for it ahead of the catch-all that finishes the mode, so the catch-all keeps its current meaning for unknown items.

`selectAll` walks the current `cursor` from position -1 and puts every `_id`, then refreshes and updates the title. Moving the cursor is harmless because `CursorAdapter` positions it itself for each row. The tap path already relies on `isItemInCursor` leaving the cursor where it wants it. With ids 5, 7 and 9 and only 5 selected, select-all yields three keys and a title formatted with 3.

Deletion is the other weakness. `deleteSelected` calls `getActivity().getContentResolver().delete` once per id on the main thread, inside the action-mode callback. A long history selected through the new select-all makes this worse. So the per-id loop moves into a small `AsyncTask` whose result is the summed count.

The task keeps the current semantics exactly. Each id is deleted with `"_id=?"`. A count of zero or less is logged with the same "delete failed" text, the remaining ids are still tried, and the "deleted" toast appears only when the total is above zero. I considered a single `_id IN (...)` statement. I rejected it because the per-row logging would be lost, and a large selection could exceed SQLite's bound-argument limit, forcing chunking logic that the current code does not need.

Because the task runs after the mode is finished, it must not read `adapter.selectedIds`, which `onDestroyActionMode` clears. So `deleteSelected` copies the key set into an `Integer[]` first. That copy also removes the old ordering constraint, spelled out in the existing comment, that finishing had to wait until the loop over the live key set was done.

The task takes the application context's `ContentResolver` at construction. The background work therefore never calls `getActivity()`, which could be null if the user leaves mid-delete. `onPostExecute` shows the toast only when `isAdded()`, because `getString` and `getActivity()` need an attached fragment. If the fragment is gone, the rows are still deleted and the toast is simply skipped.

Asynchronous deletion opens a new edge: the loader can deliver a cursor that no longer contains ids which are still marked selected. This can happen when rows vanish some other way while the mode is open. So `onLoadFinished` now prunes the table after storing the cursor. It collects the `_id`s of the new cursor into a HashSet and applies `retainAll` on the Hashtable's key view, which writes through. Then, only if a mode is open, it calls `updateActionMode`, so the title count stays truthful or the mode closes when nothing survives. Pruning never starts a mode from the loader, and it returns immediately when nothing is selected, so the ordinary load path pays nothing. `java.util.HashSet` is the one new import.

`setUserVisibleHint` still finishes any open mode when the page is hidden. `onPrepareActionMode` still just redraws rows and returns false, which fits: I change titles through `setTitle`, not by rebuilding the menu. The clear-all dialog is outside this work and keeps deleting synchronously with its own logging. `OpenHistoryItemTask` and the tap path outside the mode are untouched. When no mode is open, a tap still opens the viewer or shows the no-detail toast as before. Nothing changes for the activity that constructs the fragment with the no-argument constructor.

A test should pin down several behaviours:
- a tap with the mode open changes `selectedIds` and starts no `OpenHistoryItemTask`;
- toggling the only selected id finishes the mode and leaves `actionMode` null;
- select-all over a three-row cursor gives three keys;
- a delete of ids that the provider reports as zero rows shows no toast;
- a reload missing a selected id drops it from the table and lowers the title count.

@@ -50,6 +50,7 @@
 import app.common.util.ActivityLauncher;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -63,6 +64,11 @@
 	 */
 	private static final int LOADER_ID = HistoryFragment.class.hashCode();
 	/**
+	 * Id of the select-all entry that onCreateActionMode adds in code; it only has to differ from
+	 * the ids of the inflated context menu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+	/**
 	 * Created in onCreate before any view exists, so the selection table is there for the
 	 * listeners; it is attached to the list only in onActivityCreated.
 	 */
@@ -80,8 +86,8 @@
 	 */
 	private Bundle savedState;
 	/**
-	 * Null when no contextual mode is active; the long-click listener starts a new mode only while
-	 * this is null.
+	 * Null when no contextual mode is active; updateActionMode starts a new mode only while this
+	 * is null and finishes it once nothing is selected.
 	 */
 	private ActionMode actionMode;
 	private View rootView;
@@ -97,30 +103,17 @@
 	private AsyncTask<Void, Void, Void> loadTask;
 
 	private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
-		// Deletes the selected rows one at a time by _id and sums the counts the provider returns.
-		// The toast appears only if at least one row went. Finishing the mode afterwards clears
-		// the selection, which must wait until the loop over the key set is done.
+		// Copies the selected ids and hands them to a background task, so the provider calls stay
+		// off the main thread. The copy lets the mode finish right away, which clears the
+		// selection without affecting the ids the task deletes.
 		private void deleteSelected() {
 			Set<Integer> ids = adapter.selectedIds.keySet();
 			if (ids.isEmpty()) {
 				Log.i(LOG_TAG, "nothing selected to delete");
 				return;
 			}
-			int deletedTotal = 0;
-			for (Integer id : ids) {
-				int deleted = getActivity().getContentResolver().delete(
-						AlertContract.HISTORY_CONTENT_URI, "_id=?",
-						new String[]{Integer.toString(id)});
-				// A zero count is only logged; the remaining ids are still deleted.
-				if (deleted <= 0) {
-					Log.e(LOG_TAG, "delete failed: " + id);
-				}
-				deletedTotal += deleted;
-			}
-			if (deletedTotal > 0) {
-				ActivityLauncher.showToast(getActivity(), getString(R.string.deleted),
-						Toast.LENGTH_SHORT);
-			}
+			Integer[] selected = ids.toArray(new Integer[ids.size()]);
+			new DeleteHistoryTask(getActivity().getApplicationContext(), selected).execute();
 			actionMode.finish();
 		}
 
@@ -133,6 +126,11 @@
 				deleteSelected();
 				return true;
 			}
+			if (itemId == MENU_SELECT_ALL) {
+				Log.i(LOG_TAG, "select all");
+				selectAll();
+				return true;
+			}
 			// Any other item ends the mode and reports the click as not handled.
 			mode.finish();
 			return false;
@@ -142,6 +140,9 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			Log.d(LOG_TAG, "onCreateActionMode()");
 			mode.getMenuInflater().inflate(R.menu.context_history, menu);
+			MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+					android.R.string.selectAll);
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -169,6 +170,82 @@
 
 	private void finishActivity() {
 		getActivity().finish();
+	}
+
+	/**
+	 * Removes the id if it is selected and adds it otherwise, then redraws the rows and brings
+	 * the contextual mode in line. Long presses, and plain taps while the mode is open, both come
+	 * here; only key presence is read.
+	 */
+	private void toggleSelection(Integer id) {
+		if (adapter.selectedIds.containsKey(id)) {
+			Integer value = adapter.selectedIds.remove(id);
+			Log.i(LOG_TAG, "remove value: " + value);
+		} else {
+			adapter.selectedIds.put(id, 1);
+		}
+		adapter.notifyDataSetChanged();
+		updateActionMode();
+	}
+
+	/**
+	 * Selects every row of the current cursor; the mode stays open and its title shows the new
+	 * count.
+	 */
+	private void selectAll() {
+		if (cursor == null) {
+			return;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			adapter.selectedIds.put(cursor.getInt(idColumn), 1);
+		}
+		adapter.notifyDataSetChanged();
+		updateActionMode();
+	}
+
+	/**
+	 * With nothing selected an open mode is finished, and its onDestroyActionMode clears the
+	 * field. Otherwise the mode is started if needed and the title shows the count, e.g. three
+	 * selected ids format num_selected with 3.
+	 */
+	private void updateActionMode() {
+		int count = adapter.selectedIds.size();
+		if (count == 0) {
+			if (actionMode != null) {
+				actionMode.finish();
+			}
+			return;
+		}
+		if (actionMode == null) {
+			actionMode = getActivity().startActionMode(actionModeCallback);
+		}
+		String title = String.format(getString(R.string.num_selected), count);
+		actionMode.setTitle(title);
+	}
+
+	/**
+	 * Drops selected ids whose rows are not in the new cursor, for example after they were
+	 * deleted, so the count and a later delete only cover rows that still exist. An open mode is
+	 * updated, and finished if nothing is left; no mode is started here.
+	 */
+	private void pruneSelection(Cursor cursor) {
+		if (adapter.selectedIds.isEmpty()) {
+			return;
+		}
+		Set<Integer> present = new HashSet<Integer>();
+		if (cursor != null) {
+			int idColumn = cursor.getColumnIndex("_id");
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				present.add(cursor.getInt(idColumn));
+			}
+		}
+		adapter.selectedIds.keySet().retainAll(present);
+		if (actionMode != null) {
+			updateActionMode();
+		}
 	}
 
 	/**
@@ -326,6 +403,7 @@
 		// delivers.
 		adapter.swapCursor(cursor);
 		this.cursor = cursor;
+		pruneSelection(cursor);
 		// If getListView() throws IllegalStateException because the content view does not exist yet, the
 		// visibility update is skipped and only logged.
 		try {
@@ -388,26 +466,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view,
 												   int position, long rowId) {
-						// The tag is the _id set in bindView; a present id is removed and an
-						// absent one added, and only key presence is read.
-						Integer id = (Integer) view.getTag();
-						if (adapter.selectedIds.containsKey(id)) {
-							Integer value = adapter.selectedIds.remove(id);
-							Log.i(LOG_TAG, "remove value: " + value);
-						} else {
-							adapter.selectedIds.put(id, 1);
-						}
-						adapter.notifyDataSetChanged();
-						// The first long press starts the mode; the title then shows the count,
-						// e.g. three selected ids format num_selected with 3. Deselecting the last
-						// id leaves the mode open with a count of 0.
-						if (actionMode == null) {
-							actionMode = getActivity()
-									.startActionMode(actionModeCallback);
-						}
-						String title = String.format(getString(R.string
-								.num_selected), adapter.selectedIds.keySet().size());
-						actionMode.setTitle(title);
+						// The tag is the _id set in bindView; the first long press starts the
+						// mode, and deselecting the last id finishes it.
+						toggleSelection((Integer) view.getTag());
 						view.refreshDrawableState();
 						return true;
 
@@ -417,8 +478,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-				// Taps are ignored while a task is loading, when there are no rows, or when the
-				// tapped id is no longer in the cursor.
+				// While the contextual mode is open a tap toggles the row like a long press,
+				// instead of opening it.
+				if (actionMode != null) {
+					toggleSelection((Integer) view.getTag());
+					return;
+				}
+				// Otherwise taps are ignored while a task is loading, when there are no rows, or
+				// when the tapped id is no longer in the cursor.
 				if (loadTask != null) {
 					return; // Ignore
 				} else if (cursor == null || cursor.getCount() == 0) {
@@ -583,6 +650,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Deletes the given history rows by _id off the main thread, one at a time, and sums the
+	 * counts the provider returns. The toast appears only if at least one row went and the
+	 * fragment is still attached; the loader sees the change through the provider.
+	 */
+	private class DeleteHistoryTask extends AsyncTask<Void, Void, Integer> {
+		private final ContentResolver resolver;
+		private final Integer[] ids;
+
+		public DeleteHistoryTask(Context context, Integer[] ids) {
+			this.resolver = context.getContentResolver();
+			this.ids = ids;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... args) {
+			int deletedTotal = 0;
+			for (Integer id : ids) {
+				int deleted = resolver.delete(AlertContract.HISTORY_CONTENT_URI, "_id=?",
+						new String[]{Integer.toString(id)});
+				// A zero count is only logged; the remaining ids are still deleted.
+				if (deleted <= 0) {
+					Log.e(LOG_TAG, "delete failed: " + id);
+				}
+				deletedTotal += deleted;
+			}
+			return deletedTotal;
+		}
+
+		@Override
+		protected void onPostExecute(Integer deletedTotal) {
+			if (deletedTotal > 0 && isAdded()) {
+				ActivityLauncher.showToast(getActivity(), getString(R.string.deleted),
+						Toast.LENGTH_SHORT);
+			}
+		}
 	}
 
 	/**
